Only three of the mod's blocks get the cutout render layer, and setRenderLookup picks them by reading the object-holder fields one by one. The replacement redstone wire, registered under the vanilla id, has no such field, so it never gets a render layer here, even though it is as thin and see-through as the dust wire. Each new cutout block also means another line in a separate method. Blocks should be marked for cutout where they are registered, and the replacement wire should be covered too. setRenderLookup should then depend only on register having run.

Right now register builds an array of five blocks, names each one through register or replace, and hands the whole batch to the registry. setRenderLookup is separate. It calls RenderTypeLookup.setRenderLayer with RenderType.func_228643_e_() on COLOR_STONE_DUST_WIRE, COLOR_STONE_TORCH and COLOR_STONE_WALL_TORCH. Those are object-holder fields in the rainbowstone namespace, so they are only non-null once Forge has injected them after registration. Which blocks count as cutout is therefore decided in two places. One is the array where the blocks are built. The other is a hand-kept list of field reads.

The gap is the fifth block. replace names the RedstoneWireBlock "minecraft:redstone_wire", so no rainbowstone object holder points at it and setRenderLookup never touches it. Vanilla probably registers its cutout layer against its own redstone wire instance, not against this replacement. So the replacement most likely ends up on the default solid layer, while the dust wire, built from the same Material.field_151594_q and func_200942_a properties, gets cutout. Today a call to setRenderLookup gives cutout to three blocks and nothing to the wire.

I want to mark a block as cutout right where it is built, with the same wrap-and-return style that register, replace and commonRegister already use. A small private helper, cutout, adds the block to a new static list, cutoutBlocks, and returns it unchanged. That lets it sit inside the array expression, as in register("color_stone_torch", cutout(colorStoneTorch)). setRenderLookup then loops over cutoutBlocks and applies the same RenderType.func_228643_e_() to each one. After the change the same call gives cutout to four blocks: the dust wire, the torch, the wall torch and the replacement wire.

Another route would be a boolean parameter on register and replace, or on commonRegister. That would touch every call, including color_stone_block, which needs no layer, and a bare true or false in the array says less than a named wrapper. A second option is to keep the field reads and add one more for the wire through a vanilla object holder. That still leaves two lists to keep in sync and still depends on injection order. I also keep RenderType out of the registration path on purpose. register runs on both sides, and only setRenderLookup touches client render classes. Storing plain Block references keeps it that way.

There are a few details to get right. colorStoneTorch has to stay typed as ColorStoneTorch, because the wall torch's func_222379_b receives it. Wrapping it in cutout only at the array slot leaves that alone, and the array element type is Block anyway. The object-holder fields stay as they are, since other code reads them for items, colours, recipes and connection rules. Like listenersToRegister, cutoutBlocks is appended to and never cleared. If register ran twice, the list would hold duplicates, but setting the same layer on a block twice just overwrites a map entry, so that is harmless. Registration probably happens once per launch anyway.

Order still matters, but less than before. Earlier, calling setRenderLookup before injection passed null to setRenderLayer. Now, calling it before register simply loops over an empty list, and once register has run the list holds the blocks whether or not the holders are filled yet. The header comment claims setRenderLookup needs the object-holder fields, which becomes false, so I rewrite that sentence. The setRenderLookup method has its own comment about null arguments, and I replace that too. The program calls RBlocks.registerListeners() and then RBlocks.setRenderLookup() from its main class. Both signatures stay the same, so that caller keeps working.

The one behaviour a caller would notice is the extra cutout layer on the replacement redstone wire. That is the point of the task. The other three blocks get exactly the layer they had, and color_stone_block is not marked, so it still gets none.

A test should check that after register, setRenderLookup gives the cutout layer to exactly the dust wire, torch, wall torch and the block named minecraft:redstone_wire, and not to color_stone_block. It should also check that calling setRenderLookup before register does nothing instead of failing.

@@ -2,9 +2,10 @@
  * Builds the mod's blocks, names them and hands them to the block registry in one batch, then lets
  * callers set render layers and run listener setup afterwards. One block is named with a vanilla
  * id instead of the rainbowstone namespace. Blocks implementing IObserver are remembered while
- * being named, so registerListeners can invoke their registerListeners later. Both
- * registerListeners and setRenderLookup depend on register having run first, and setRenderLookup
- * also needs the object-holder fields to be filled.
+ * being named, so registerListeners can invoke their registerListeners later. Blocks wrapped in
+ * cutout while the array is built are remembered too, so setRenderLookup can give each of them,
+ * the vanilla-named replacement included, the cutout render layer. Both registerListeners and
+ * setRenderLookup depend on register having run first.
  */
 package com.ixdezo.redstopia.registries;
 
@@ -49,6 +50,12 @@
      */
     private static ArrayList<IRegisterListener> listenersToRegister = new ArrayList<>();
 
+    /**
+     * Blocks marked with cutout during register. setRenderLookup applies the cutout render layer to
+     * each of them, including blocks that have no object-holder field, such as the replaced wire.
+     */
+    private static ArrayList<Block> cutoutBlocks = new ArrayList<>();
+
     public static void register(IForgeRegistry<Block> registry) {
         // Built before the array because the same instance is registered and also passed into the
         // wall torch's property builder.
@@ -63,33 +70,33 @@
                         .func_200948_a(5.0F, 6.0F)
                         .func_200947_a(SoundType.field_185852_e)
                 )),
-                register("color_stone_dust_wire", new ColorStoneDustWire(Block.Properties.func_200945_a(Material.field_151594_q)
+                register("color_stone_dust_wire", cutout(new ColorStoneDustWire(Block.Properties.func_200945_a(Material.field_151594_q)
                         .func_200942_a()
                         .func_200943_b(0.0F)
-                )),
-                register("color_stone_torch", colorStoneTorch),
-                register("color_stone_wall_torch", new ColorStoneWallTorch(Block.Properties.func_200945_a(Material.field_151594_q)
+                ))),
+                register("color_stone_torch", cutout(colorStoneTorch)),
+                register("color_stone_wall_torch", cutout(new ColorStoneWallTorch(Block.Properties.func_200945_a(Material.field_151594_q)
                         .func_200942_a()
                         .func_200943_b(0.0F)
                         .func_200951_a(7)
                         .func_200947_a(SoundType.field_185848_a)
                         .func_222379_b(colorStoneTorch)
-                )),
-                replace("minecraft:redstone_wire", new RedstoneWireBlock(Block.Properties.func_200945_a(Material.field_151594_q)
+                ))),
+                replace("minecraft:redstone_wire", cutout(new RedstoneWireBlock(Block.Properties.func_200945_a(Material.field_151594_q)
                         .func_200942_a()
                         .func_200943_b(0.0F)
-                ))
+                )))
         };
 
         registry.registerAll(blocks);
     }
 
     public static void setRenderLookup() {
-        // Reads the object-holder fields, so this only works after block registration has filled
-        // them; before that these arguments are null.
-        RenderTypeLookup.setRenderLayer(COLOR_STONE_DUST_WIRE, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(COLOR_STONE_TORCH, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(COLOR_STONE_WALL_TORCH, RenderType.func_228643_e_());
+        // Uses the blocks marked with cutout while register ran, so only register has to come
+        // first; before that the list is empty and nothing is set.
+        for (Block block : cutoutBlocks) {
+            RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+        }
     }
 
     public static void registerListeners() {
@@ -113,6 +120,15 @@
     }
 
     /**
+     * Marks the block for the cutout render layer applied by setRenderLookup. The block is returned
+     * unchanged, so it can wrap a block inside the registration array.
+     */
+    private static Block cutout(Block block) {
+        cutoutBlocks.add(block);
+        return block;
+    }
+
+    /**
      * Shared tail of register and replace. It queues the block's registerListeners only if the
      * block is an IObserver, so that method runs when registerListeners is called, not during
      * registration. The block is returned unchanged for the array.
